PointListGroup only lets callers append a path or remove one by index, so swapping a path or putting a removed one back always moves it to the end of the group. Callers should be able to place a path at a chosen position and to exchange the path at a position for another, getting the old one back. The other paths should keep their order, and the group should count as changed.

The group keeps its paths in a Vector, and a path's position in it is how callers address it: the ink annotation walks the group with size() and getPath(i). Yet the only way to put an existing path in is pointLists.add(pPathPoints), which always appends, and the only way to take one out is pointLists.remove(pIndex), which shifts everything behind it down by one. Position matters when reading but cannot be chosen when writing.

Take a group holding A, B and C where B should become D. Today that means removePath(1), which leaves A, C, and then addPath(D), which gives A, C, D. C has moved from index 2 to index 1, and D is not where B was. Undoing a removal has the same flaw: after removePath(1), adding B again yields A, C, B. The only way to restore the order is to remove and re-append every later path, which is a lot of work for one stroke.

I want two operations. insertPath(1, B) on A, C gives A, B, C, and replacePath(1, D) on A, B, C gives A, D, C and hands back B. Replacement could be written as a removal plus an insertion, but Vector.set does it in one step, never leaves the group a path short, and already returns the element it displaces. Returning that path matters because it lets a caller reverse the exchange without fetching it first. I leave removePath as a void method, since getPath already gives a caller the path before it is removed. Exposing the Vector itself would also allow all this, but then changes could bypass the modified flag.

The bounds differ between the two. Insertion accepts an index equal to the size, so on three paths insertPath(3, D) behaves like an append, while 4 throws. Replacement needs an existing path, so on the same group 3 already throws. I leave these checks to Vector, as removePath does, and say so in the comments. In both methods the flag is set only after the Vector call succeeds, so a rejected index leaves both the paths and the flag as they were. Replacing a path with itself still marks the group modified; that is a harmless overstatement and keeps the rule simple.

The existing methods keep their signatures and behaviour, so the ink annotation needs no change. Tests should pin the order after inserting at the start, in the middle and at the end, the order and returned path after a replacement, and an unchanged size in that case. They should also clear the flag with setModified(false) and check that hasChanges() is true after each operation, and that an index out of range throws without altering the group.

@@ -62,6 +62,18 @@
 	}
 
 	/**
+	 * Inserts the specified path at the specified index of the internal
+	 * PathPoints Vector. The path currently at that index and all paths after
+	 * it move up by one. An index equal to size() adds the path at the end.
+	 * This method sets the internal modified flag to true;
+	 */
+	public void insertPath(int pIndex, PathPoints pPathPoints) {
+		// Vector.add throws for an index outside 0..size().
+		pointLists.add(pIndex, pPathPoints);
+		modified = true;
+	}
+
+	/**
 	 * Removes the path at the specified index from the internal PathPoints
 	 * vector.
 	 */
@@ -69,6 +81,18 @@
 		// Vector.remove throws for an index outside 0..size()-1.
 		pointLists.remove(pIndex);
 		modified = true;
+	}
+
+	/**
+	 * Replaces the path at the specified index with the specified path and
+	 * returns the path that was there before. All other paths keep their
+	 * index. This method sets the internal modified flag to true;
+	 */
+	public PathPoints replacePath(int pIndex, PathPoints pPathPoints) {
+		// Vector.set throws for an index outside 0..size()-1.
+		PathPoints previous = pointLists.set(pIndex, pPathPoints);
+		modified = true;
+		return previous;
 	}
 
 	public PathPoints getPath(int pIndex) {
